The recommendations section of the film details screen writes nothing to the system log. When a TV user ends up with focus in the wrong place, or is left on the error panel or an empty grid, nothing shows what the section did. Make it report the following in the system log: changes between loading, loaded and error and how long each lasted, the grid's item count, a saved focus position that no longer fits the list, whether focus really reached the season picker during loading, and retry clicks. Recomposition alone must not add log lines, and on-screen behaviour must stay the same.

The composable chooses what to draw from a `RecommendationsState`, and it makes several decisions that leave no trace. It restores a saved focus index, builds one focus requester per item, redirects focus to the season picker while loading, and hands a retry callback to a button. If any of these goes wrong on a TV, the user only sees focus that is lost or a button that seems dead. I want the log to tell these cases apart.

The clearest gap is in the loading branch. Its `onEnter` handler calls `seasonPickerFocusRequester.requestFocus(requestedFocusDirection)` and ignores the result. That call returns a Boolean which says whether focus was taken. Today a successful redirect and a failed one look identical to a developer, although only the failed one can strand the user on the placeholders.

The second gap is the saved index. `pickerState` lives in `rememberSaveable`, so it can survive the recreation of the screen, while the item list is whatever arrives afterwards. The focus requesters are built from `items.size`, and nothing here compares the two. The header comment says that the saved index goes to the focus-properties handler and to the cell builder, so an index past the end probably matters there. How they treat such an index still has to be checked, so I only report it and do not clamp it.

Take a saved index of 7 and a new list of 6 items. Under the present lines, `focusRequesters` gets 6 entries with indices 0 to 5, `pickerState` still holds 7, and the log is silent. Under the new lines, the log gets "Grid shown with 6 items" at debug level, followed by the warning "Saved focus index 7 is outside the 6 grid items". With a saved index of 5 the warning does not appear, because 5 is within `0 until 6`.

For the redirect, take focus that enters the placeholders with direction `Down` while the season picker cannot accept it. Today `requestFocus` returns false and the value is dropped. With the change, the same call runs with the same argument, and its result goes to `onFocusRedirected`, which writes a warning that names the direction. When the call returns true, a debug line records the successful redirect instead.

I put the messages into one small private class, `FilmRecommendationsDiagnostics`, and do not scatter `Log` calls over the branches. Most of the useful messages need memory: the previous state, the time it appeared, the previous item count and the number of retries. A single remembered holder keeps those four values together, and the layout code only needs one short call per event. The fields are plain variables and not snapshot state, because nothing on screen reads them and writing to them must not cause a recomposition.

The holder has to be created above the `when`. If each branch remembered its own, it would be lost as soon as the state changed, and a line such as "State loading -> loaded after 840 ms" could not be produced. The placement matches `gridState` and `pickerState`, which are also created before the `when`.

Logging directly in the composable body would be simpler, but the body can run many times for one state. I use `LaunchedEffect`, keyed on `recommendations` for state changes and on `items` for the grid. A recomposition with equal keys does not relaunch the effect, so it writes nothing. The saved index is read inside the effect, so the log adds no composition-time read of `pickerState` and focus moves do not recompose the grid on its account.

Item counts need a little care. The comment above `focusRequesters` says that a new list with the same count keeps the old requesters, and that is worth seeing in the log, since the items have changed underneath them. So `onItemsShown` distinguishes three cases: the first list, a replacement with the same count, and a changed count. Going from 9 to 6 items says that the requesters were rebuilt, while going from 6 to 6 with different items says that they were kept.

The remembered count must be cleared when the section goes to loading or error. The `remember(size)` call belongs to the loaded branch, so leaving that branch discards the requesters, and the next list gets fresh ones even if its count is the same. Without the reset, the log would claim that requesters were kept when they were not. For this reason `onStateChanged` sets `itemCount` to null in both of those cases.

An empty success list gets its own warning. In that case an index check would be misleading, because even the default index 0 is outside an empty list. The code therefore warns that the grid is empty and skips the index message.

For the error panel, the retry button currently receives `content.onRetry` directly, so a click that leads nowhere cannot be distinguished from a click that never arrived. I wrap it in a lambda that logs first and then calls `content.onRetry()`. The property is probably a function without parameters, since it is passed as a click handler. Logging first means that the line is written even if the callback throws. The attempt number goes back to zero only when a list loads, so repeated failures show up as attempts 1, 2, 3. The panel's title is logged as a warning for every new error state, even when one error follows another.

I use `android.util.Log` because this is Android UI code and it needs no new dependency. Normal events go out at debug level. Warnings are limited to the error panel, an empty grid, a stale index and a failed redirect, so filtering by warning gives a short list of suspicious moments. Durations use `System.nanoTime()`, which is monotonic, so a wall-clock correction cannot produce a negative time.

A test should capture the log and drive the composable through loading, error, retry and loaded. It should check that recomposing with an equal state adds no line, that index 7 with 6 items gives the warning while index 5 does not, and that an empty list gives only the empty-grid warning. It should also check that one click on retry still calls `onRetry` exactly once, and that focus entering the placeholders is still offered to the season picker with the requested direction.

@@ -4,10 +4,12 @@
  * retry button. In the loaded case, the grid state, a per-item list of focus requesters and the
  * saved index of the last focused item go to both the grid's focus-properties handler and its cell
  * builder. The loaded case also sets the ambient displayed flag once. While loading, any focus
- * entering the placeholders is sent to the season picker.
+ * entering the placeholders is sent to the season picker. State changes, grid item counts, focus
+ * redirects and retry clicks are written to the system log.
  */
 package app.ui.details
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.tv.material3.Text
@@ -44,6 +47,101 @@
 import theme.LocalSelrilixSpacing
 import theme.LocalSelrilixTypography
 import theme.localizedString
+
+private const val FilmRecommendationsTag = "FilmRecommendations"
+
+/**
+ * Writes the diagnostics of one [FilmRecommendationsTv] to the system log. Expected events are
+ * logged at debug level, and anything that can leave the user without content or focus is a warning.
+ *
+ * The fields are plain variables, because nothing on screen reads them.
+ */
+private class FilmRecommendationsDiagnostics {
+    private var stateName: String? = null
+    private var stateSince = 0L
+
+    // Item count of the grid on screen, or null while no grid of real items is shown.
+    private var itemCount: Int? = null
+
+    // Retry clicks since the last loaded list.
+    private var retryCount = 0
+
+    fun onStateChanged(recommendations: RecommendationsState) {
+        when (recommendations) {
+            is RecommendationsState.Success2 -> {
+                retryCount = 0
+                moveTo("loaded")
+            }
+            is RecommendationsState.Loading -> {
+                itemCount = null
+                moveTo("loading")
+            }
+            is RecommendationsState.Error -> {
+                itemCount = null
+                moveTo("error")
+                // Logged for every new error state, also when one error follows another.
+                Log.w(
+                    FilmRecommendationsTag,
+                    "Error panel shown, title: ${recommendations.content.title}"
+                )
+            }
+        }
+    }
+
+    fun onItemsShown(count: Int, savedIndex: Int) {
+        val previous = itemCount
+        itemCount = count
+        val message = when (previous) {
+            null -> "Grid shown with $count items"
+            count -> "Grid items replaced, count still $count, focus requesters kept"
+            else -> "Grid items changed from $previous to $count, focus requesters rebuilt"
+        }
+        Log.d(FilmRecommendationsTag, message)
+        if (count == 0) {
+            // Every index is outside an empty list, so the index check would say nothing new.
+            Log.w(FilmRecommendationsTag, "Grid is empty")
+        } else if (savedIndex !in 0 until count) {
+            Log.w(
+                FilmRecommendationsTag,
+                "Saved focus index $savedIndex is outside the $count grid items"
+            )
+        }
+    }
+
+    fun onFocusRedirected(direction: FocusDirection, moved: Boolean) {
+        if (moved) {
+            Log.d(
+                FilmRecommendationsTag,
+                "Focus entering the placeholders ($direction) sent to the season picker"
+            )
+        } else {
+            Log.w(
+                FilmRecommendationsTag,
+                "Focus entering the placeholders ($direction) not taken by the season picker"
+            )
+        }
+    }
+
+    fun onRetryClicked() {
+        retryCount += 1
+        Log.d(FilmRecommendationsTag, "Retry clicked, attempt $retryCount")
+    }
+
+    private fun moveTo(name: String) {
+        val previous = stateName
+        if (name == previous) return
+        // Monotonic, so a clock correction cannot distort the duration.
+        val now = System.nanoTime()
+        if (previous == null) {
+            Log.d(FilmRecommendationsTag, "First state: $name")
+        } else {
+            val shownMillis = (now - stateSince) / 1_000_000
+            Log.d(FilmRecommendationsTag, "State $previous -> $name after $shownMillis ms")
+        }
+        stateName = name
+        stateSince = now
+    }
+}
 
 /**
  * Shows the film recommendations grid, a loading placeholder grid or the error content.
@@ -61,6 +159,12 @@
     val gridState = rememberLazyGridState()
     // Index of the last focused recommendation.
     val pickerState = rememberSaveable { mutableIntStateOf(0) }
+    // Created outside the branches, so it can report which state came before and for how long.
+    val diagnostics = remember { FilmRecommendationsDiagnostics() }
+    // An effect instead of a call in the body, so recomposing with an equal state logs nothing.
+    LaunchedEffect(recommendations) {
+        diagnostics.onStateChanged(recommendations)
+    }
     when (recommendations) {
         is RecommendationsState.Success2 -> {
             val items = recommendations.recommendations
@@ -68,6 +172,11 @@
             // Creates one requester per item and rebuilds them only when the item count changes. A
             // new list with the same count keeps the old requesters.
             val focusRequesters = remember(size) { List(items.size) { FocusRequester() } }
+            // The saved index is read inside the effect, so focus moves do not recompose the grid
+            // because of the log.
+            LaunchedEffect(items) {
+                diagnostics.onItemsShown(size, pickerState.intValue)
+            }
             val recommendationsDisplayed = LocalRecommendationsDisplayed.current
             // Keyed on the ambient holder, so a different holder gets its own setter.
             val stateSetter = remember(recommendationsDisplayed) {
@@ -107,7 +216,10 @@
                 modifier = modifier.focusProperties {
                     // Focus entering the placeholders is redirected to the season picker, and the
                     // requested direction is kept.
-                    onEnter = { seasonPickerFocusRequester.requestFocus(requestedFocusDirection) }
+                    onEnter = {
+                        val moved = seasonPickerFocusRequester.requestFocus(requestedFocusDirection)
+                        diagnostics.onFocusRedirected(requestedFocusDirection, moved)
+                    }
                 },
                 contentPadding = paddingValues,
                 verticalArrangement = Arrangement.spacedBy(LocalSelrilixSpacing.current.medium),
@@ -167,7 +279,11 @@
                     Spacer(Modifier.height(LocalSelrilixSpacing.current.medium))
                     PrimaryLargeFargerikButton(
                         modifier = Modifier.wrapContentSize(),
-                        onClick = content.onRetry,
+                        onClick = {
+                            // Logged first, so the click is on record even if the callback fails.
+                            diagnostics.onRetryClicked()
+                            content.onRetry()
+                        },
                     ) { contentColor ->
                         Text(
                             text = localizedString(2131886958),
